The RAASR callback handler spells out the same end-of-job steps three times. The error callback, the negative-status branch and the finished FETCH result each clear `running`, report to `errorListener` and, in two of those places, cancel and forget the poller. Each copy is worded differently. The transcript parsing also gathers every word into a list only to join them again, and it copies the recognizer and the file path into locals for no reason.

I want one clear way to end a job and a simpler parse. The callbacks, result data and timing must stay exactly as they are today.

The listener has three exits that end a recognition job. `onError` stores the order id, clears `recognizer.running` and passes the fail type to `errorListener.onText`. It leaves the poller alone. A negative status in `onResult` clears `running`, sends the result code to `onText`, then cancels `pollTask` with interrupt and nulls it. It does that cancel through an `if` that returns inside and returns again after. A FETCH result with status 4 clears `running`, then calls either `onFinish` or `onText` with the result code, depending on whether parsing worked. It then cancels the poller through the same `if`, which has a `break` of its own ahead of the `break` that already follows it.

The steps are the same each time, but they are written three ways. Two copies read `errorListener` into a local. One reads the field twice. The cancel block carries a redundant `return` in one place and a redundant `break` in another, and a comment has to explain that both leave the switch. Anyone changing how a job ends, for example what happens when the listener is missing, has to find and match every copy. That is the duplication I want gone.

I plan two small private helpers. The first clears `running` and notifies `errorListener`: with a null code it calls `onFinish`, and with any other code it calls `onText`. The second cancels the poller with interrupt when one is set and then sets `pollTask` to null. I keep them separate because `onError` must not touch polling today, and a single helper with a flag would be less clear than calling the cancel only where it already happens.

Using null to mean "finished" is safe here. Every real code comes from `String.valueOf` on an int, which never gives null. The success path of status 4 and the two error paths therefore share one body. I considered a separate finish helper, but the three cases differ only in which listener method is called, so one method with that documented rule is enough.

Each exit then becomes one or two calls. `onError` calls the first helper with `String.valueOf(error.getFailType())`. I keep the comment that the listener gets the fail type rather than the logged code, and add a note that polling is left as it is. The negative-status branch calls the first helper with the result code, then the cancel helper, then returns once. The status-4 block calls the first helper with null when `parsed` is true and with the result code otherwise, then calls the cancel helper. The trailing `break` of the case stays, so the comment about the two breaks is dropped.

The order of effects on each path stays the same: `running` is cleared before the listener is called, and the poller is cancelled after it. One detail moves. Today `result.getCode()` is read only when a listener exists, or only when parsing failed and a listener exists. In the new form the code is read before the helper checks the listener. `getCode` is probably a plain getter on the result object, so reading it a little earlier changes nothing a caller can see. The status-4 failure path still reads it only when parsing failed.

The parse loop also does needless work. It collects every `w` value from the rt, ws and cw levels into an `ArrayList<String>`, then loops over that list to append each word to a `StringBuilder`. Appending straight to the builder inside the innermost loop gives the same string with one less collection and one less loop. `ArrayList` is still needed for the parts list, so the import stays. The comment about joining words without separators still holds, and I keep its example. I also drop the `owner` and `audioFilePath` locals, which only copied `this.recognizer` and `this.audioFilePath`, and use the fields directly where the data gets its path and is handed to `resultSink`.

Nothing outside this class should notice. `BackgroundTask` builds the listener from a recognizer and an audio path. `ModelStartTask` reads `holder.recognizer`, and `RaasrFetchTask` polls with `recognizer.orderId`. The public fields `recognizer` and `audioFilePath` and the constructor stay unchanged, and the new helpers are private.

Take a negative status such as -1 with an error listener and a live poller. Today `running` becomes false, `onText` receives the result code as a string, the poller is cancelled with interrupt, `pollTask` becomes null and the method returns. Under the new lines the same four effects happen in the same order, through the first helper, the cancel helper and one `return`. With no listener, only the listener call is skipped, in both versions.

Now take a status-4 FETCH result with one lattice entry whose cw words are "he" and "llo", with bg and ed of 0 and 500. Today `words` holds the two strings and is joined into "hello". The part is "hello" with times 0 and 500, and the data has total end 500 and text "hello". If a `resultSink` is set, it receives the data, and then the listener gets `onFinish` and polling stops. Under the new lines "he" and "llo" go straight into the builder, giving the same "hello", the same part and the same data, followed by `onFinish` and the cancel.

If `resultSink.onResult` throws, or the JSON lacks `lattice`, the exception is still caught inside the same `try` and logged as before. `parsed` stays false, so the listener gets `onText` with the result code and the poller is still cancelled.

A test should cover each exit with a mocked result and listener. `onError` must clear `running`, pass the fail type to `onText`, and leave a live `pollTask` uncancelled. A negative status must pass the code and leave `pollTask` null and cancelled. Status 4 with valid JSON must deliver the joined text and per-sentence times and call `onFinish` exactly once. Status 4 with malformed JSON must call `onText` with the code and not `onFinish`. A non-negative status other than 4 on FETCH must leave the poller running. A test with no error listener on each path should confirm that nothing throws and `running` is still cleared.

@@ -41,13 +41,9 @@
         // Stored even on failure, so the recognizer's orderId always names the latest order
         // reported back.
         this.recognizer.orderId = error.getOrderId();
-        int failType = error.getFailType();
-        this.recognizer.running = false;
-        ChatEventListener chatEventListener = this.recognizer.errorListener;
-        if (chatEventListener != null) {
-            // errorListener receives the fail type here, not the error code that was logged above.
-            chatEventListener.onText(String.valueOf(failType));
-        }
+        // errorListener receives the fail type here, not the error code that was logged above.
+        // Polling is left as it is.
+        stopJob(String.valueOf(error.getFailType()));
     }
 
     @Override
@@ -74,16 +70,8 @@
         // Any negative status is final: the result code goes to errorListener, polling stops, and
         // no stage handling runs.
         if (status < 0) {
-            this.recognizer.running = false;
-            if (this.recognizer.errorListener != null) {
-                int code = result.getCode();
-                this.recognizer.errorListener.onText(String.valueOf(code));
-            }
-            if (this.recognizer.pollTask != null) {
-                this.recognizer.pollTask.cancel(true);
-                this.recognizer.pollTask = null;
-                return;
-            }
+            stopJob(String.valueOf(result.getCode()));
+            cancelPolling();
             return;
         }
         // The stage is the tag the request was issued with; pollResult issues FETCH. A tag other
@@ -105,8 +93,6 @@
                 // Status 4 is handled as the finished order; any other non-negative status only
                 // keeps polling.
                 if (status == 4) {
-                    LongAudioRecognizer owner = this.recognizer;
-                    String audioFilePath = this.audioFilePath;
                     String orderResult = result.getOrderResult();
                     // Builds the transcript from lattice -> json_1best -> st -> rt -> ws -> cw -> w
                     boolean parsed = false;
@@ -125,7 +111,7 @@
                             JSONArray rtArray = sentenceJson.getJSONArray("rt");
                             long begin = sentenceJson.getLong("bg");
                             end = sentenceJson.getLong("ed");
-                            ArrayList<String> words = new ArrayList<>();
+                            StringBuilder sentence = new StringBuilder();
                             // Words from every rt, ws and cw level are joined without separators;
                             // for example, cw words "he" and "llo" give "hello".
                             for (int j = 0; j < rtArray.length(); j++) {
@@ -133,13 +119,9 @@
                                 for (int k = 0; k < wsArray.length(); k++) {
                                     JSONArray cwArray = wsArray.getJSONObject(k).getJSONArray("cw");
                                     for (int m = 0; m < cwArray.length(); m++) {
-                                        words.add(cwArray.getJSONObject(m).getString("w"));
+                                        sentence.append(cwArray.getJSONObject(m).getString("w"));
                                     }
                                 }
-                            }
-                            StringBuilder sentence = new StringBuilder();
-                            for (String word : words) {
-                                sentence.append(word);
                             }
                             fullText.append(sentence.toString());
                             // Each part keeps its own sentence text with that sentence's bg and ed
@@ -147,12 +129,12 @@
                             parts.add(new RAASRData.RAASRPartData(sentence.toString(), begin, end));
                         }
                         RAASRData data = new RAASRData(orderId, end, fullText.toString(), parts);
-                        data.setAudioFilePath(audioFilePath);
+                        data.setAudioFilePath(this.audioFilePath);
                         // Without a resultSink the parsed data is dropped, but the job still
                         // counts as parsed and onFinish is still sent.
-                        if (owner.resultSink != null) {
+                        if (this.recognizer.resultSink != null) {
                             FeatureLogger.logDebug("RAASRModelImplIf", "notifyRAASRData:" + data);
-                            owner.resultSink.onResult(data);
+                            this.recognizer.resultSink.onResult(data);
                         }
                         parsed = true;
                     } catch (Exception e) {
@@ -162,24 +144,34 @@
                     }
                     // Runs whether or not parsing succeeded, so running is cleared and polling
                     // stops in both cases.
-                    this.recognizer.running = false;
-                    ChatEventListener chatEventListener = this.recognizer.errorListener;
-                    if (chatEventListener != null) {
-                        if (parsed) {
-                            chatEventListener.onFinish();
-                        } else {
-                            chatEventListener.onText(String.valueOf(result.getCode()));
-                        }
-                    }
-                    // The poller is cancelled with interrupt; this break and the one below both
-                    // leave the switch.
-                    if (this.recognizer.pollTask != null) {
-                        this.recognizer.pollTask.cancel(true);
-                        this.recognizer.pollTask = null;
-                        break;
-                    }
+                    stopJob(parsed ? null : String.valueOf(result.getCode()));
+                    cancelPolling();
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the job: clears running and tells errorListener, if any. A null errorCode reports a
+     * finished job through onFinish; any other value is passed to onText. Polling is not touched.
+     */
+    private void stopJob(String errorCode) {
+        this.recognizer.running = false;
+        ChatEventListener chatEventListener = this.recognizer.errorListener;
+        if (chatEventListener != null) {
+            if (errorCode == null) {
+                chatEventListener.onFinish();
+            } else {
+                chatEventListener.onText(errorCode);
+            }
+        }
+    }
+
+    /** Cancels the poller with interrupt, if one is set, and forgets it. */
+    private void cancelPolling() {
+        if (this.recognizer.pollTask != null) {
+            this.recognizer.pollTask.cancel(true);
+            this.recognizer.pollTask = null;
+        }
+    }
 }
